The account statement screen treats its two dates as unrelated. A from date later than the end date is still sent as a request, although such a range cannot contain anything. The pickers also ignore what the fields already hold, because each one is set to today only when it is first built. A search whose from date is after the end date should be refused with a short message, while a single-day range stays valid. Each picker should open on its own field's date, otherwise on the other field's date, otherwise on today, every time it is shown.

The screen asks for two dates and sends them off together, but nothing in it relates one to the other. The search button checks each field, turns both into yyyyMMdd text, and the values go straight to getAccountStatement. The last thing that can stop a tap is the message about a missing end date. Once both fields hold something readable, any pair of dates goes through, including a pair in the wrong order.

Take a from field reading 10/03/2024 and an end field reading 01/03/2024. Under the present lines the call receives 20240310 and 20240301. No day lies on or after the first and on or before the second, so the question has no useful answer. What the server does with it still has to be checked, but the user most likely gets an empty statement or a vague failure, with no hint that the dates are swapped.

The pickers make that mistake easier. onCreateDialog reads the calendar once and hands today's year, month and day to the DatePickerDialog, whichever id is asked for. showDialog then keeps that dialog for the id and reuses it, as the comment beside the from button says. Nothing in these lines sets the date again after creation, and nothing looks at the text fields at all.

So suppose the user has chosen 05/01/2024 as the from date and it is 20 June 2024. The end picker opens on 20 June, and the user pages back five months to find a day close to the one just chosen. The other gap is an activity left open past midnight: a picker built the day before still carries the earlier day, because today is only read at construction.

I want two things, then: a range check before the request, and pickers that start from what the screen already knows. They belong together because both treat the two fields as one range. The check catches the wrong order, and the better starting point makes the wrong order less likely to be entered in the first place.

For the check I compare the two strings that are already there. They are in yyyyMMdd form, so for four-digit years the order of the text is the order of the dates, and I need no second parse. The comparison is strict: 20240310 against 20240301 is refused, while 20240310 against 20240310 passes, because asking for a single day is a sensible request. The check sits just before the call, after the messages for missing or unreadable dates, so those still come first.

I consider swapping the two dates silently and decide against it. A reversed pair may be a slip in one field, not an exchange of both, and a guess would fetch a statement the user did not ask for while the fields still show something else. A message in the same Toast style as the neighbouring ones leaves the correction to the person who knows what was meant.

I also consider setting a minimum date on the end picker. That would make moving a range awkward, since the order in which the two ends are changed would begin to matter. These dialogs are also reused, and changing the bounds of a live DatePicker has been unreliable on some older platform versions. A limit in the picker would probably not cover text that reaches a field some other way either, so the check at search time would be needed regardless.

For the starting date, the natural hook is onPrepareDialog. It belongs to the same managed dialog mechanism as onCreateDialog, and the platform calls it before every showing, the first included. Calling removeDialog before each showDialog would also force a fresh picker, but it throws the dialog away each time to change three numbers. Moving the existing dialog with updateDate is more direct and leaves the two button handlers as they are.

The order of preference is the picker's own field, then the other field, then today. With 05/01/2024 in the from field and nothing in the end field, the end picker now opens on 5 January 2024. With 05/01/2024 and 31/01/2024 filled in, the from picker opens on the 5th and the end picker on the 31st. With both empty, each opens on the day it is shown, which also settles the midnight case.

Reading a field for this purpose has to be quiet. An empty or malformed field is no error when someone is about to choose a date, so the reader returns null and the picker falls back to the next source without a Toast. It uses the dd/MM/yyyy pattern with the default lenient parsing: 32/01/2024 becomes 1 February 2024, and the picker opens there. The search handler keeps its own conversion and messages, since it has to tell an empty field from an unreadable one.

With the start date decided in onPrepareDialog, onCreateDialog only has to choose the listener and supply some initial date. Its two branches are identical apart from that listener, so I fold them into one construction that still uses today. Ids 0 and 1 keep their listeners and any other id still gives null. The comments about the picker's starting date, next to the from button and above onCreateDialog, would become false, so they change along with the code.

One visible consequence is that a date browsed to and then cancelled is no longer where the picker reopens, because the field decides. I think that is right, as the field is what the search uses. If the activity is recreated while a picker is open, the platform probably restores the picker's own state after the prepare step, so a half-made choice should survive; that is worth trying on a device. Welcome_Activity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin the boundary: 10/03/2024 to 01/03/2024 shows the message and makes no request, 10/03/2024 to 10/03/2024 sends 20240310 twice, and 31/12/2023 to 01/01/2024 goes through, which guards against comparing the displayed text by mistake. For the pickers, I would show the end picker once, cancel it, change the from field and show it again with the end field empty. It should open on the new from date, which proves the reused dialog is moved and not merely built correctly the first time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date in two date picker dialogs, checks and reformats them,
  * and asks HomeViewModel for an account statement over that range. Each date button calls
- * showDialog with id 0 or 1, and onCreateDialog builds a DatePickerDialog with the matching
- * listener. DatePickerListener of the same kind writes the chosen date into txtFromDate or
- * txtToDate as dd/MM/yyyy. The search button reads both fields back, converts them to yyyyMMdd and
+ * showDialog with id 0 or 1; onCreateDialog builds a DatePickerDialog with the matching listener,
+ * and onPrepareDialog moves it, before each showing, to the date already in its field, else to the
+ * one in the other field, else to today. DatePickerListener of the same kind writes the chosen date
+ * into txtFromDate or txtToDate as dd/MM/yyyy. The search button reads both fields back, converts
+ * them to yyyyMMdd, turns down a range that ends before it starts, and otherwise
  * passes them with the stored user id to getAccountStatement, whose summaryData and statementData
  * results are observed by the two callbacks registered in onCreate. The activity also hides the
  * soft keyboard when a touch ends outside the focused EditText, and UsersAdapter renders
@@ -41,6 +43,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_account__statement.*
 
@@ -131,6 +134,17 @@
     // Looks up the summary fields for AccountStatementCallback.
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    // Reads a dd/MM/yyyy date field for the pickers. Parsing is lenient, as SimpleDateFormat is by
+    // default, so day 32 rolls into the next month.
+    private fun parseFieldDate(text: CharSequence): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text.toString())
+        } catch (e: ParseException) {
+            // An empty field ends up here too; the picker then falls back, so no message is shown.
+            null
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +166,8 @@
 
         imagButtonFromDate.setOnClickListener {
             // showDialog builds the dialog through onCreateDialog only the first time an id is
-            // used and reuses it afterwards, so the picker starts on the date current at its first
-            // creation.
+            // used and reuses it afterwards; onPrepareDialog runs on every call and sets the date
+            // the picker opens on.
             showDialog(0)
         }
 
@@ -209,6 +223,13 @@
             }
 
 
+            // Both strings are yyyyMMdd here, so for four-digit years text order is date order;
+            // equal strings ask for a single day and go through.
+            if (fromDate > toDate) {
+                Toast.makeText(this, "From date must not be after end date", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // Throws if no userId is stored in appState.
             homeViewModel.getAccountStatement(this, appState.userId!!, fromDate, toDate)
 
@@ -247,28 +268,47 @@
     }
 
 
-    // Ids 0 and 1 match the showDialog calls and the listener kinds, and each dialog opens on
-    // today's year, month and day; any other id returns null, so no dialog is shown.
+    // Ids 0 and 1 match the showDialog calls and the listener kinds; any other id returns null, so
+    // no dialog is shown. Today is only an initial value here, since onPrepareDialog sets the date
+    // before every showing, the first included.
     override fun onCreateDialog(id: Int): Dialog? {
 
-        when (id) {
-            0 -> {
-                val current = Calendar.getInstance()
-                val year = current.get(Calendar.YEAR)
-                val month = current.get(Calendar.MONTH)
-                val day = current.get(Calendar.DAY_OF_MONTH)
-                return DatePickerDialog(this, fromDateListener, year, month, day)
-            }
-            1 -> {
-                val current = Calendar.getInstance()
-                val year = current.get(Calendar.YEAR)
-                val month = current.get(Calendar.MONTH)
-                val day = current.get(Calendar.DAY_OF_MONTH)
-                return DatePickerDialog(this, toDateListener, year, month, day)
-            }
-
+        val listener = when (id) {
+            0 -> fromDateListener
+            1 -> toDateListener
             else -> return null
         }
+
+        val current = Calendar.getInstance()
+        val year = current.get(Calendar.YEAR)
+        val month = current.get(Calendar.MONTH)
+        val day = current.get(Calendar.DAY_OF_MONTH)
+        return DatePickerDialog(this, listener, year, month, day)
+    }
+
+    // Moves a reused picker to the date the fields call for now, so a date that was browsed to and
+    // then cancelled is not where it reopens.
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+
+        if (dialog is DatePickerDialog) {
+            val start = pickerStartDate(id)
+            dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    // The picker's own field comes first; while that holds no date, the other end of the range is
+    // the closest guess, and today is used when neither field helps.
+    private fun pickerStartDate(id: Int): Calendar {
+        val ownField = if (id == 0) txtFromDate else txtToDate
+        val otherField = if (id == 0) txtToDate else txtFromDate
+
+        val start = Calendar.getInstance()
+        val chosen = parseFieldDate(ownField.text) ?: parseFieldDate(otherField.text)
+        if (chosen != null) {
+            start.time = chosen
+        }
+        return start
     }
 
     // The list goes to ArrayAdapter through a not-null assertion, so a null list throws at
